The pull-to-refresh setup repeats the same lookup-and-set call six times, once for every header and footer label. The empty view and the error view also repeat the same three steps, differing only in picture and text. This makes it easy to mistype one label or let the two views drift apart. The code should state each set of labels and each tip view once, with no change in what users see.

Right now initRefreshView calls refreshListView.getLoadingLayoutProxy six times: three with (true, false) for the header and three with (false, true) for the footer. Each call sets one label through getString. The header calls run in the order pull, refreshing, release, and the footer calls run in the order pull, release, refreshing. That uneven order makes the two groups hard to compare. Further down, showEmptyView and showErrorView each make emptyView visible, set a background on errorIcon and set text on errorText. They differ only in the drawable (common_pic_nomessage versus common_pic_nointernet) and in the text resource.

For the labels I want one private method that takes the two proxy flags and the three string resource ids (pull, release, refreshing) and applies them. initRefreshView then shrinks to two calls, one for the header and one for the footer. I pass the flags rather than the proxy object, so the helper only repeats the exact getLoadingLayoutProxy calls that already appear here. That way I never have to spell out the proxy's return type. For the tip views, a private method takes an icon resource and a text resource and performs the three steps. showEmptyView and showErrorView stay as protected methods that delegate to it. Keeping both as protected methods matters: a subclass probably overrides showEmptyView and hideEmptyView, and showMessages, showError and onNoMessages go through this.showEmptyView or this.showErrorView, so those overrides still take effect. Both helpers are private, so they cannot clash with names in subclasses. AlarmMessageFragment overrides initRefreshView and does not call into the base, so it does not get these labels from the base.

The risk is in the argument order. For the footer, pull and release must both get mobile_common_release_to_load and refreshing must get mobile_common_data_loading_more. For the header, pull gets mobile_common_pull_down_to_refresh, release gets mobile_common_release_to_refresh and refreshing gets mobile_common_data_loading. Label setters on different states do not depend on each other, so setting the header's release label before its refreshing label changes nothing visible. The comments about the header proxy and the footer's shared release_to_load text stay true and remain above the two calls.

Two examples show the behaviour is unchanged. Today, pulling up on the list shows "release to load" in the footer both while pulling and after passing the threshold, then "loading more" while refreshing. The footer call with (false, true, release_to_load, release_to_load, data_loading_more) produces exactly that. When showError hits an empty adapter, it calls showErrorView with the resolved error text. Today that sets the no-internet picture and that text. With the new helper, showTipView(common_pic_nointernet, resId) does the same three steps in the same order.

A test should inflate the fragment and check the header and footer labels for every state. It should also check that showEmptyView and showErrorView(resId) leave emptyView visible with the matching picture and text, and that a subclass's showEmptyView override is still the one reached through showMessages.

@@ -68,20 +68,24 @@
         this.emptyView.setVisibility(View.GONE);
     }
 
+    private void setLoadingLabels(boolean includeStart, boolean includeEnd, int pullRes, int releaseRes, int refreshingRes) {
+        refreshListView.getLoadingLayoutProxy(includeStart, includeEnd).setPullLabel(getString(pullRes));
+        refreshListView.getLoadingLayoutProxy(includeStart, includeEnd).setReleaseLabel(getString(releaseRes));
+        refreshListView.getLoadingLayoutProxy(includeStart, includeEnd).setRefreshingLabel(getString(refreshingRes));
+    }
+
     protected void initRefreshView(View contentView) {
 
         refreshListView=(PullToRefreshListView)contentView.findViewById(R.id.refresh_layout);
         refreshListView.setOnRefreshListener(this);
         // The header proxy (start true, end false) gets the pull, refreshing and release labels
         // for refreshing from the top.
-        refreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.mobile_common_pull_down_to_refresh));
-        refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.mobile_common_data_loading));
-        refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.mobile_common_release_to_refresh));
+        this.setLoadingLabels(true, false, R.string.mobile_common_pull_down_to_refresh,
+                R.string.mobile_common_release_to_refresh, R.string.mobile_common_data_loading);
         // The footer proxy gets the load-more labels; its pull and release states both show the
         // release_to_load text.
-        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.mobile_common_release_to_load));
-        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.mobile_common_release_to_load));
-        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.mobile_common_data_loading_more));
+        this.setLoadingLabels(false, true, R.string.mobile_common_release_to_load,
+                R.string.mobile_common_release_to_load, R.string.mobile_common_data_loading_more);
         this.emptyView=contentView.findViewById(R.id.null_message_lv);
         this.errorIcon=(ImageView)contentView.findViewById(R.id.error_tip_iv);
         this.errorText=(TextView)contentView.findViewById(R.id.error_tip_tv);
@@ -100,16 +104,18 @@
     }
 
     protected void showEmptyView() {
+        this.showTipView(R.drawable.common_pic_nomessage, R.string.message_message_emptymsg);
+
+    }
+
+    protected void showErrorView(int msgTip) {
+        this.showTipView(R.drawable.common_pic_nointernet, msgTip);
+    }
+
+    private void showTipView(int iconRes, int textRes) {
         this.emptyView.setVisibility(View.VISIBLE);
-        this.errorIcon.setBackgroundResource(R.drawable.common_pic_nomessage);
-        this.errorText.setText(R.string.message_message_emptymsg);
-
-    }
-
-    protected void showErrorView(int msgTip) {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.errorIcon.setBackgroundResource(R.drawable.common_pic_nointernet);
-        this.errorText.setText(msgTip);
+        this.errorIcon.setBackgroundResource(iconRes);
+        this.errorText.setText(textRes);
     }
 
     protected abstract void bindData(Object data);
